Converting a screen point back to map coordinates gives the wrong spot once the panel is panned, and the result also depends on the current view size rather than on the scaled height the map is drawn against. The shapes picked for painting can then be the wrong ones. Screen-to-world must be the exact inverse of world-to-screen, so that a point drawn at a pixel converts back to the same world point.

The forward conversion, world2screen, works in three steps. It offsets the point from the map's lower-left corner and multiplies by getScale. It adds translateX to x and subtracts translateY from y. It then flips y against ERLView.INITIAL_VIEW_SIZE.getHeight() times the transform's scaleY. Written out, screen x is (wx − mapBounds.x)·s + tx, and screen y is H − (wy − mapBounds.y)·s + ty. The point form of screen2world does not undo this. It ignores both translations, and it flips against sp.getViewSize().height instead of that same H. Its own comment says it "applies no panel translation". That is a description of the gap, not a reason for it.

Here is a world point of (100, 100) with mapBounds at the origin, scale 0.8, H = 600, tx = 40 and ty = 50. world2screen gives screen (120, 570). Feeding that back through the current screen2world, and assuming a view height of 600, gives x = 120·1.25 = 150 and y = (600 − 570)·1.25 = 37.5. The original world point was (100, 100). With the inverse applied properly, x = (120 − 40)·1.25 = 100 and y = (600 − 570 + 50)·1.25 = 100.

This matters mostly for painting. paintMapElements converts the view bounds with the rectangle form of screen2world and hands the result to each quadtree's setWorldArea. The rectangle form builds on the point form. So when the panel is translated, the culling window is probably shifted relative to what is actually drawn, and shapes near the edges can be dropped or fetched needlessly.

I want the fix inside the point conversion itself, not a compensation in paintMapElements. The rectangle and length conversions are already consistent with world2screen, and the rectangle one takes its origin from the point form. So correcting the point form fixes every caller at once. I take the flip height from the same expression world2screen uses, rather than from getViewSize. That way both directions agree even if the view's real size differs from the scaled initial size. Once that is done, Dimension is no longer used, so its import goes too.

Lengths are not affected, because only positions carry the offset and the flip. With no translation and a view height equal to H, the new formula gives the same results as before, so unpanned views keep behaving the same. A test should pin down the round trip. A world point run through world2screen and then the point form of screen2world should come back within one unit of scale. The rounding comes from world2screen's int truncation. The test should cover a panel with non-zero translateX and translateY, using the 100/120/570 example above.

@@ -8,7 +8,6 @@
 import com.lorlelio.nms.erl.widgets.ERLScrollPanel;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -268,9 +267,9 @@
 	public Point2D.Double screen2world(Point p, ERLScrollPanel sp)
 	{
 		/**
-		 * Get size of current painting area
-		 */
-		Dimension bounds=sp.getViewSize();
+		 * Get the scaled view height, the same one world2screen flips against
+		 */
+		double screenHeight=ERLView.INITIAL_VIEW_SIZE.getHeight()*sp.getTransform().getScaleY();
 		
 		/**
 		 * Get the current scale for the given scroll panel
@@ -278,12 +277,13 @@
 		double scale=1./getScale(sp);
 
 		/**
-		 * Transform the local coordinates to shape coordinates
-		 */
-		double x=p.x * scale + mapBounds.x;
-		// This flips against the current view height and applies no panel translation. With height
-		// 600 and scale 0.8, screen y 520 gives world y (600-520)*1.25 = 100.
-		double y=(bounds.height-p.y) *scale + mapBounds.y; // y coordinates are flipped around the x-axis
+		 * Undo the panel translation, then transform the local coordinates to shape coordinates
+		 */
+		double x=(p.x - sp.getTransform().getTranslateX()) * scale + mapBounds.x;
+		// This is the exact inverse of world2screen: the flip uses the same scaled height and the
+		// translation is taken back out. With height 600, scale 0.8 and translateY 50, screen y 570
+		// gives world y (600-570+50)*1.25 = 100.
+		double y=(screenHeight - p.y + sp.getTransform().getTranslateY()) *scale + mapBounds.y; // y coordinates are flipped around the x-axis
 
 		return new Point2D.Double(x, y);
 	}
